A list with more than one recommendation carousel does not track them separately. All carousels share a single appear listener, and the most recently created carousel row takes it over. Scrolling an earlier carousel can therefore be logged against the wrong items.

Please support several carousels in one list. Each should report only its own visible items, however many carousel rows exist. When a recycled carousel row receives a different item, its appearance tracking should start afresh, even in a list with a single carousel. Rebinding an equal item must not restart tracking. Existing screens should need no changes.

The adapter owns one `appearScrollListener`, built together with the adapter. Each time a carousel holder is created, `initRecommendMolocoBinding` calls `clear()` on that listener, points its callbacks at the new holder's `rv` and `dataBinding.item`, and adds the same instance to the new `rv` as a scroll listener. Nothing takes the instance off the RecyclerView of an earlier holder. With two carousel holders, one listener is attached to two RecyclerViews, but its callbacks know only the second.

Take carousel A in holder 1 and carousel B in holder 2, created in that order. The user scrolls A until its positions 2 and 3 are visible. Under the present lines the shared listener receives the scroll from A's RecyclerView, but the callbacks captured holder 2. Positions 2 and 3 are looked up in B's list, and the resulting tag codes go to B's item. A gets nothing, and B gets appearances that did not happen. With a listener per holder, the same scroll reaches only holder 1's listener, which looks the positions up in A's list and hands them to A's item.

The bind branch has the same weakness from the other direction. It sets `onAppearPosition` on the item, and that callback asks the shared listener to find the visible positions again. When A reports that it has appeared, the listener that answers is the one whose callbacks belong to holder 2. So it is not enough to separate the scroll events. The callback set at bind time also has to reach the listener of the holder being bound.

The cause is ownership: the listener's callbacks and collected positions describe one carousel, yet the adapter holds them as if there were only ever one. I therefore give every carousel holder its own `AppearOnScrollListener`, created in `initRecommendMolocoBinding` with the same scope and the same second argument, 0, that the shared one uses. It is added once to that holder's RecyclerView and stays there.

A tempting alternative is to keep the shared listener and point it at a holder on every bind instead of on every creation. That only changes which carousel wins. Two carousels can be on screen together, and the one bound first would still lose its callbacks. Identifying the source RecyclerView inside the callbacks is no better, because they receive only positions, so the listener class itself would have to change for a problem that this adapter creates.

Separate listeners raise a second question: what happens when a pooled holder moves from A to B? Suppose holder 1 has collected positions 4 and 5 for A and is then bound to B. The present bind branch does not reset the listener, so those positions are probably still in its collected set. The next report would translate 4 and 5 with B's tag codes and pass them to B through `setInnerOnAppearList`. Lists with several carousels make this kind of reuse more likely, so I treat the reset as part of the same feature.

For that reason I keep a small `CarouselAppearTracker` per holder, which pairs the listener with the item it is collecting for. `trackCarouselAppearance` runs on each bind and returns early if the tracked item equals the bound one. Otherwise it stores the new item, calls `clear()` and sets the callbacks. In the example, holder 1 drops positions 4 and 5 when it takes B and starts empty. If it is bound to A again without showing anything else in between, it keeps them, so scrolling a row away and back does not by itself restart the tracking.

I compare with `==` and not by reference. A refresh may well deliver a new object with the same content, and treating that as a different carousel could log the same appearances twice. If the item type has no value equality, `==` falls back to reference comparison and a refreshed object starts over, which is still reasonable. The tracked item is `null` before the first bind, so the first real item always sets the callbacks. A `null` item leaves them unset, which loses nothing, because the callbacks reach the item through a safe call anyway.

The callbacks are set again after every `clear()`, in the order the present code uses. I do not know from this code whether `clear()` also drops the callbacks, and keeping that order means it does not matter. The callbacks also go on reading `dataBinding.item` when they run, so after a rebind with an equal but new object they deliver to the current object and not to the old one.

The trackers live in a map keyed by the binding. The bind branch has the binding at hand, so the lookup is direct and needs no new holder type. The map keeps its entries for the adapter's lifetime, since a pooled holder can be bound again at any time and removing its entry would silently stop its tracking. The cost is one small entry per carousel holder, and RecyclerView pooling normally keeps that number low. The screens pass `viewLifecycleOwner` when they build the adapter, so it probably lives about as long as the fragment's view.

The adapter's constructor stays as it is, so the screens that build it need no change. A list with one carousel is tracked as before, with one difference: a holder that receives an unequal item now starts from an empty set. The comments that speak of one shared listener become false, so I correct them in the class header, at the property and at the bind branch.

A test should create two carousel holders, bind them to different items, scroll the first, and check that only the first item receives tag codes and that they come from its own list. A second test should rebind one holder to a different item and check that earlier positions are not reported for it, then rebind an equal item and check that tracking continues. It should also trigger `onAppearPosition` on the item in the first holder after the second holder exists, because that path does not depend on a scroll event.

@@ -4,8 +4,9 @@
  * and typo taps are passed to the callbacks in sellerCardAdapterResult. Each setData call scrolls
  * to the top and sends a product list of up to five places to analytics. Holder setup splits in
  * two: onCreateViewHolder wires the header and carousel once per holder, and onBindViewHolder
- * wires click and page listeners for the item at each position. The carousel's inner scroll
- * positions go through one shared appear listener, which turns them into tag codes for logging.
+ * wires click and page listeners for the item at each position. Each carousel holder has its own
+ * appear listener, which turns inner scroll positions into tag codes for logging and starts over
+ * when the holder is given a different item.
  */
 package kr.solvavik.abouthere.base.widget.sellercard
 
@@ -77,10 +78,12 @@
 
     val sellerCardAdapterResult = SellerCardAdapterResult().apply(block)
     /**
-     * One listener instance for the whole adapter, rebound to whichever carousel holder was
-     * created last.
-     */
-    private val appearScrollListener = AppearOnScrollListener(lifecycleOwner.lifecycleScope, 0)
+     * Appear tracking of every carousel holder created so far, keyed by the holder's binding, so
+     * that several carousels in one list report independently. Entries are kept as long as the
+     * adapter, because a pooled holder can be bound again at any time.
+     */
+    private val carouselAppearTrackers =
+        mutableMapOf<ListItemSellerCardRecommendMolocoBinding, CarouselAppearTracker>()
 
     /**
      * Restores per-row state from the data parameter. That is the Parcelable produced by the
@@ -184,13 +187,21 @@
     }
 
     /**
-     * Called for each carousel holder created. clear() resets the shared listener, and its
-     * callbacks then point at this holder's rv and item. Visible positions are mapped to tag
-     * codes, and positions whose item has no gtmEvent are dropped by mapNotNull.
-     */
-    private fun initRecommendMolocoBinding(dataBinding: ListItemSellerCardRecommendMolocoBinding) {
+     * Called on every bind of a carousel holder. While the holder keeps an equal item, its
+     * listener carries on untouched. When the item differs, clear() resets the listener, so that
+     * positions collected for the previous item are not reported for the new one. Visible
+     * positions are mapped to tag codes, and positions whose item has no gtmEvent are dropped by
+     * mapNotNull.
+     */
+    private fun trackCarouselAppearance(
+        dataBinding: ListItemSellerCardRecommendMolocoBinding,
+        tracker: CarouselAppearTracker
+    ) {
+        if (tracker.item == dataBinding.item) return
+        tracker.item = dataBinding.item
+
         val rv = dataBinding.rvRecommendation
-        appearScrollListener.apply {
+        tracker.listener.apply {
             clear()
             onAppearPositions = { positions ->
                 val list = positions.toList().mapNotNull {
@@ -204,9 +215,22 @@
                 }.toList()
                 dataBinding.item?.setInnerOnAppearList(list)
             }
-        }.also {
-            rv.addOnScrollListener(it)
-        }
+        }
+    }
+
+    /**
+     * Called once for each carousel holder created. The holder gets an appear listener of its own,
+     * which stays attached to its RecyclerView. The listener's callbacks are set on bind, by
+     * trackCarouselAppearance.
+     */
+    private fun initRecommendMolocoBinding(dataBinding: ListItemSellerCardRecommendMolocoBinding) {
+        val rv = dataBinding.rvRecommendation
+        val tracker = CarouselAppearTracker(
+            AppearOnScrollListener(lifecycleOwner.lifecycleScope, 0)
+        )
+        carouselAppearTrackers[dataBinding] = tracker
+        rv.addOnScrollListener(tracker.listener)
+
         // The 10 dp gap is converted to pixels when the decoration is built.
         rv.addItemDecoration(HorizontalSpaceItemDecoration(10.toDp()))
 
@@ -440,11 +464,16 @@
                         }
                     }
                     is ListItemSellerCardRecommendMolocoBinding -> {
-                        // When the item reports an appear position, the shared listener is asked
-                        // to re-check which carousel rows are visible.
+                        val tracker = carouselAppearTrackers[dataBinding]
+                            ?: return@let
+
+                        trackCarouselAppearance(dataBinding, tracker)
+
+                        // When the item reports an appear position, this holder's own listener is
+                        // asked to re-check which of its carousel rows are visible.
                         dataBinding.item?.onAppearPosition = { onAppearPosition ->
                             gcLogD("[${dataBinding.rvRecommendation.hashCode()}] onAppearPosition: $onAppearPosition")
-                            appearScrollListener.invokeFindVisibleOnAppearPositions()
+                            tracker.listener.invokeFindVisibleOnAppearPositions()
                         }
                     }
                     is ListItemSellerCardTypingMistakeModuleBinding -> {
@@ -493,6 +522,14 @@
         sellerCardAdapterResult.onItemClick?.invoke(item, position, -1)
     }
 
+    /**
+     * The appear listener of one carousel holder, together with the item whose positions it is
+     * collecting. The item is null until the holder is bound for the first time.
+     */
+    private class CarouselAppearTracker(val listener: AppearOnScrollListener) {
+        var item: Any? = null
+    }
+
     companion object {
         fun RecyclerView.getTagCodeAt(position: Int): TagCode? {
             // Returns null when the adapter is not a DataBindingRecyclerAdapter or when the
